The order screen starts its loading task and then forgets it. If the user leaves the screen while the task is still running, the result is still delivered and the list and overlay of a finished activity are updated. If building the list fails, nothing catches the error, so the screen never recovers and the user gets no message. When there are no orders at all, the user just sees a blank list.

Loading should be tied to the screen's lifetime and should not be started twice while it is running. A failure should hide the spinner and tell the user. An empty result should say that there are no orders.

Right now `loadList` creates an anonymous `AsyncTask` and calls `execute()` on it without keeping a reference. `onPreExecute` shows the progress overlay. `doInBackground` builds the demo list inline: two `Product`s and one `Order` with number "E98763437898". `onPostExecute` splits the result by `isPay()`, sets an `OrderAdapter` on `mListView`, and hides the overlay. Since nothing holds the task, nothing can cancel it. Nothing looks at whether the activity is still alive when the result arrives, and no path handles a failure.

There are three gaps, and they share a cause: the task is fire-and-forget. First, the anonymous class keeps an implicit reference to `OrderActivity.this`. If the user backs out while loading, `onPostExecute` still runs and calls `setAdapter` and `setVisibility` on views of an activity that is finishing. Second, an exception in `doInBackground` is thrown on the worker thread, where nothing catches it. The overlay stays visible and no message appears. Third, if `result` is empty, the user gets an empty `ListView` and cannot tell whether the screen works.

I want one fix that covers all three. The activity keeps the running task in a field, `mLoadTask`, typed exactly like the anonymous class, `AsyncTask<String, Void, List<Order>>`. With that reference I can do three things. `onDestroy` can cancel the task. `loadList` can refuse to start a second load while one is pending or running. The callbacks can clear the field when they finish. I check for a running load with `getStatus() != AsyncTask.Status.FINISHED`, which treats PENDING and RUNNING the same way. A task that finished normally, or was cancelled, no longer blocks a new load, because the field has been set back to null, by its callbacks or by `onDestroy`.

For errors, the task itself catches any `Exception` from building the list, stores it in a private field `mError` on the task, and returns null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. On the UI thread, a non-null `mError` or a null `result` means the load failed. In that case the overlay is hidden and a short `Toast` reading "订单加载失败，请稍后重试" is shown, and the adapter is left alone. The text is in Chinese to match the title "我的订单" that the screen already uses. `Toast` is part of the platform, so only one import is needed. I considered a dedicated error view in the layout, but that would need new layout ids, and the file cannot rely on ids that do not exist yet. A toast is enough and needs nothing outside this class.

The demo data moves into a private `buildOrderList()` method. `doInBackground` now holds only the try/catch, and the data source is in one place that can later be swapped for a real one. The comment about where the order lands in the paid or unpaid group moves with the data, since it is still true there. The contents stay the same: the same two products, the same drawables, the same single order.

For cancellation, `onDestroy` calls `mLoadTask.cancel(true)`, sets the field to null, and then calls `super.onDestroy()`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the views are never touched after destruction. I also override `onCancelled` to clear the field. It only clears it if the field still refers to this same task (`mLoadTask == this`, where `this` is the task inside the anonymous class). That way a late callback from an old task cannot wipe out the reference to a newer one. `onPostExecute` uses the same identity check.

`onPostExecute` also returns early when `isFinishing()` is true. This covers `finish()` having been called before `onDestroy` has run, when the task has not been cancelled yet and the result comes back in between. I use `isFinishing` and not `isDestroyed` because the latter needs a newer API level, and this code base looks like it targets older devices, given `AsyncTask` and RoboGuice.

For the empty case, the adapter is still set with the two empty lists. The list then ends up in a defined state, and `OrderAdapter` keeps deciding how an empty group looks. After the overlay is hidden, a `Toast` reading "暂无订单" appears. The split loop stays as it is: every order goes into exactly one of the two lists, in order, so that comment stays true.

Take the current data as an example. Before the change, the result holds one order, "E98763437898". It goes into `IsPay` or `NoPay` depending on `isPay()`, the adapter is set, and the overlay disappears. After the change, the same thing happens: the result is not null, `mError` is null, the list has one entry, so neither toast appears and the screen looks exactly as it does today. If the user presses back right after the screen opens, today the task still finishes and updates dead views. With the change, `onDestroy` cancels it and clears the field itself, and `onPostExecute` never runs.

Now suppose building the list throws, for example because the data source later becomes a real backend and it fails. Today the exception escapes on the worker thread and the overlay stays up. With the change, `doInBackground` returns null with `mError` set, the overlay is hidden, and the failure toast is shown.

Nothing visible to callers changes. The class name, the layout, the injected views, the title and the menu hooks all stay, and opening the activity with a null intent still loads and shows the same list. A test should check several things: after opening the activity the adapter holds the one demo order and the progress view is GONE; destroying the activity while the task is pending leaves the views untouched; a failing data source ends with the overlay GONE and no adapter set; an empty result still sets an adapter with both groups empty.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.garnotra.ilife.android.R;
 import cn.garnotra.ilife.android.life.model.Order;
@@ -35,6 +36,9 @@
     @InjectView(R.id.progressbar)
     private RelativeLayout progress_linear;
 
+    // 当前正在运行的加载任务，没有任务时为 null
+    private AsyncTask<String, Void, List<Order>> mLoadTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,16 @@
      */
 
     private void loadList() {
+        // A load that is still pending or running is not started a second time.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The task is started with no parameters, so the String varargs of doInBackground are
         // never read.
-        new AsyncTask<String, Void, List<Order>>() {
+        mLoadTask = new AsyncTask<String, Void, List<Order>>() {
+            // Failure raised while building the list, reported on the UI thread.
+            private Exception mError;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -62,19 +73,29 @@
 
             @Override
             protected List<Order> doInBackground(String... params) {
-                ArrayList<Order> orderList = new ArrayList<Order>();
-                List<Product> productList = new ArrayList<Product>();
-                productList.add(new Product("医疗服务", "快速、高效，方便用户生活", R.drawable.app_ylfw));
-                productList.add(new Product("交通管理", "快速、高效，方便用户生活", R.drawable.app_jtgl));
-                // Whether this order lands in the paid or the unpaid group depends on what
-                // Order.isPay reports for an order built this way.
-                orderList.add(new Order("E98763437898", productList));
-                return orderList;
+                try {
+                    return buildOrderList();
+                } catch (Exception e) {
+                    mError = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<Order> result) {
                 super.onPostExecute(result);
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                // The activity is going away; its views must not be touched any more.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mError != null || result == null) {
+                    showProgress(false);
+                    Toast.makeText(OrderActivity.this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //NoPay 和 IsPay 是里面装的是一个个order对象，每个order对象里都有订单的信息数据
                 List<Order> NoPay = new ArrayList<>();
                 List<Order>IsPay = new ArrayList<>();
@@ -93,10 +114,46 @@
                 // The overlay is hidden only after the adapter is set, so the list appears as the
                 // progress view disappears.
                 showProgress(false);
+                if (result.isEmpty()) {
+                    Toast.makeText(OrderActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+                }
             }
 
-        }.execute();
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+            }
 
+        };
+        mLoadTask.execute();
+
+    }
+
+    /*
+     * 构建订单数据，在后台线程中调用
+     */
+    private List<Order> buildOrderList() {
+        ArrayList<Order> orderList = new ArrayList<Order>();
+        List<Product> productList = new ArrayList<Product>();
+        productList.add(new Product("医疗服务", "快速、高效，方便用户生活", R.drawable.app_ylfw));
+        productList.add(new Product("交通管理", "快速、高效，方便用户生活", R.drawable.app_jtgl));
+        // Whether this order lands in the paid or the unpaid group depends on what
+        // Order.isPay reports for an order built this way.
+        orderList.add(new Order("E98763437898", productList));
+        return orderList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point must not reach the destroyed views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
 
